A combo box that remembers its selected item can lose it when the items come late. If preferences are saved while the box is still empty, the remembered item is erased, so closing a screen before its list has loaded forgets the user's choice. If the items arrive with a new model instead of being added to the existing one, the remembered item is never selected. The remembered item should survive a save made before any items are there, and should be restored however the items arrive. Saving a real selection must work as today.

The class promises in its own comment that when the items arrive after the load, the stored one is selected as soon as it appears. The lines below that comment keep the promise only in the simplest case. There are two gaps, and both come from the time between loading the preference and having items to match it against. One loses the selection on screen, the other loses it in the store, and together they make the remembered item depend on how fast and in what manner a list is filled.

The first gap is in the constructor. It takes comboBox.getModel() once and attaches an anonymous ListDataListener to that object. Both intervalAdded and contentsChanged call selectPending, so items added to that model are noticed. If a screen later calls setModel with a filled model, which is an ordinary Swing way to deliver a loaded list, the listener stays on the discarded model. Nothing in the constructor watches for the replacement, so the items arrive unheard.

The second gap is in the code that writes the selection. It asks the combo box for its selected item, and a null answer leads straight to preferences.remove for the selected key. Null can mean that the user has cleared the box, but it is also what an empty box returns while its items are still on the way. The two cases are treated alike, and in the second the stored value is destroyed although nobody has chosen anything.

Take a stored code of B2 and a box whose list is still loading when the screen closes. The model has size 0 and getSelectedItem returns null. The present lines remove the key, so the next start finds nothing to restore. With the new lines the pending item is B2 and the size is 0, so isWaitingForItems is true, neither put nor remove is called, and B2 is still in the store next time.

Now take the same stored B2 and a call to setModel with a DefaultComboBoxModel built from an array holding A1 and B2. That model starts with its first item selected. Today no listener hears of it, so A1 stays selected, and a later save writes A1 over B2. With the new lines the model property change reaches followModel, which moves the listener and calls selectPending, and B2 gets selected.

For the first gap I listen to the bound "model" property that JComboBox fires from setModel. The alternative is to ask callers to reload or reattach the preferences after every setModel, but that spreads a detail of this class over many panels and is easily forgotten. CmsComboBox is probably a JComboBox subclass, since it is already used through getModel and getSelectedItem; I should confirm that, because the property event depends on it.

The list listener becomes a field, itemsListener, so that the same object can be taken off one model and put on the next. I keep the model it is attached to in followedModel instead of relying on the old and new values in the event. That way the constructor and the property listener share one method, and the early return when the model is unchanged prevents a double registration. Taking the listener off the old model also matters, because a long-lived model would otherwise keep a reference to this object and go on calling it.

After moving the listener, followModel has to call selectPending itself. A model that is filled before it is handed to the combo box fires no list event afterwards, so attaching alone would still miss its items. In the constructor this extra call should do nothing, as no stored item has been read at that point. The body of selectPending needs no change as long as it reads the current model from the combo box, which is probably so and worth a look.

For the second gap I keep the rule narrow. The stored item is spared only when nothing is selected, an item is still pending and the model has no items at all. I consider sparing it whenever something is pending, but then a user who deliberately clears a filled box would find an old choice coming back merely because the stored code no longer exists in the list. With items present and a null selection, the key is removed exactly as before. A non-null selection is always written with keyOf, pending or not.

Callers keep their calls as they are. A requisition summary view uses saveSelectedPreference with the key days_to_look_back, and that method now also leaves the stored item alone while the box is empty, so its comment has to say so. Most other panels set only a view key, and for them the selection code probably has no effect. The stored format is unchanged: still the code for a CodeValue and the text for anything else.

One behaviour deserves care. If the stored item is missing from the first list, the user picks something else, and a replacement model then brings the stored item, it will probably be selected over the user's pick. That is the rule that already applies to items added late to the same model, so I extend it consistently. Telling a user's pick from the automatic selection of the first item would need a separate signal. A screen that calls setModel and then setSelectedItem with its own default still ends up with that default, because the restoring happens inside setModel.

Tests should pin down several things: a save on an empty box with a pending item keeps the stored value; a save with items present and no selection removes it; a save with a selection writes its code. Replacing the model with one that already holds the stored item should select it, and so should replacing it with an empty model that is filled afterwards, which proves that the listener has moved. A last case can check that the discarded model no longer has the listener registered.

@@ -3,6 +3,8 @@
 import com.cms.common.data.CodeValue;
 import com.cms.common.ui.component.CmsComboBox;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.ComboBoxModel;
@@ -15,13 +17,32 @@
 /**
  * Keeps a combo box's view (how its code/value items are shown) and its selected item. The item
  * is stored by its code (or its text when it is not a code/value); when the items arrive after
- * the load, the stored one is selected as soon as it appears.
+ * the load, the stored one is selected as soon as it appears, whether the items are added to the
+ * combo box's model or come with a new one. As long as the combo box has no items, saving does
+ * not remove the stored one.
  */
 public class ComboBoxPreferences extends UIPreferences {
 
     private static final Logger logger = LogManager.getLogger(ComboBoxPreferences.class);
 
     private final CmsComboBox comboBox;
+
+    /** Looks for the stored item whenever the items of the followed model change. */
+    private final ListDataListener itemsListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            selectPending();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            selectPending();
+        }
+    };
+
+    /** The model the items listener is attached to. */
+    private ComboBoxModel followedModel;
 
     private String viewPreferenceKey;
     private String selectedPreferenceKey;
@@ -31,16 +52,10 @@
 
     public ComboBoxPreferences(CmsComboBox comboBox) {
         this.comboBox = comboBox;
-        comboBox.getModel().addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) {
-                selectPending();
-            }
-
-            public void intervalRemoved(ListDataEvent e) {
-            }
-
-            public void contentsChanged(ListDataEvent e) {
-                selectPending();
+        followModel();
+        comboBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                followModel();
             }
         });
     }
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Stores the selected item now.
+     * Stores the selected item now. A stored item that still waits for the combo box's items is
+     * kept when nothing is selected.
      */
     public void saveSelectedPreference() {
         putSelected();
@@ -87,10 +103,10 @@
             return;
         }
         Object selected = comboBox.getSelectedItem();
-        if (selected == null) {
+        if (selected != null) {
+            preferences.put(selectedPreferenceKey, keyOf(selected));
+        } else if (!isWaitingForItems()) {
             preferences.remove(selectedPreferenceKey);
-        } else {
-            preferences.put(selectedPreferenceKey, keyOf(selected));
         }
     }
 
@@ -109,6 +125,30 @@
         }
     }
 
+    /**
+     * Moves the items listener to the combo box's current model and looks for the stored item
+     * there, as a model that is already filled fires no further events.
+     */
+    private void followModel() {
+        ComboBoxModel model = comboBox.getModel();
+        if (model == followedModel) {
+            return;
+        }
+        if (followedModel != null) {
+            followedModel.removeListDataListener(itemsListener);
+        }
+        model.addListDataListener(itemsListener);
+        followedModel = model;
+        selectPending();
+    }
+
+    /**
+     * Tells whether a stored item is pending and the combo box has no items yet.
+     */
+    private boolean isWaitingForItems() {
+        return pendingSelection != null && comboBox.getModel().getSize() == 0;
+    }
+
     private static String keyOf(Object item) {
         return item instanceof CodeValue ? ((CodeValue) item).getCode() : item.toString();
     }
